On the trip step of a step-by-step trip reimbursement, the check only asks whether each trip's places and dates are filled in. A trip whose end date is earlier than its start date still passes. The user moves on to the later steps and only learns of the mistake, if at all, much later. Leaving step 3 should also reject such a trip. The message should name the trip by its number, using the field labels as the other step messages do. Same-day trips, and every check the step makes today, must behave as before.

Step 3 of `checkStep` calls `checkTrips`. That method fails when there are no `tripentry` rows. Otherwise it walks the rows in order. For each trip it collects the labels of the blank fields among `from`, `to`, `startdate` and `enddate`. It adds the `expenseitem` label when any detail in `entryentity` lacks one. It returns a failure naming the first trip that has anything missing. A trip counts as complete as soon as both dates are non-null, whatever their values. So a trip entered as starting on the 10th and ending on the 8th passes, and the user advances to step 4 with an impossible itinerary. Validation on the step is there to catch this kind of slip before the user moves on, and an end-before-start trip is the most common date slip there is.

The check belongs in `checkTrips`, inside the same loop. It should not be a new step or a separate pass. The method already reports per trip, in row order, and stops at the first problem. A reversed trip should fit into that same order. If trip 1 is complete but reversed and trip 2 lacks a destination, the user hears about trip 1 first, just as they would if trip 1 were missing a field. I put the new test after the missing-field test. When anything is missing the existing message wins, and the missing-field message stays exactly as it is today. When nothing is missing, both dates are non-null, so the order check never has to reason about blanks.

The comparison should be by calendar day, not by instant. Date fields on a bill may carry a time part, and a trip may legitimately start and end on the same day. Comparing raw `Date` values could fail a same-day trip whose stored end time happens to be earlier than its start time. Converting both values to `LocalDate` and asking `end.isBefore(start)` means an equal day always passes and only a strictly earlier end day fails. For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. A `java.sql.Date` subclass throws on `toInstant()`, and going through the millisecond value works for any `java.util.Date` subtype. The zone is `ZoneId.systemDefault()`, which is how the server would render these dates anyway.

The conversion lives in a small private helper. It returns null for anything that is not a `Date`, and the check is skipped when either side is null. After the missing-field test both values are non-null, but that alone does not prove they are `Date` instances. A value of another type should not turn into a `ClassCastException` while leaving a step. Skipping is the conservative outcome and matches what happens today.

For the message I follow the file's rule that field labels come from the model's display names. The text is "行程%1$s：%2$s不能早于%3$s。". It is filled with the trip number `i + 1`, then `displayName(model, "enddate")`, then `displayName(model, "startdate")`. If the model has no `DynamicProperty` for a key, `displayName` falls back to the raw key, as it already does for the missing-field message. The key is `TripreimburseByStepUtil_5`, continuing the existing sequence, in the same `fi-er-business` project as the other five. Numbering the trip from 1 keeps it consistent with the existing "行程%1$s：请填写%2$s。" message, so row index 0 is shown as trip 1 in both.

The change needs new imports: `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId` from the standard library, plus `java.util.Date`. There are no name clashes with the existing kd imports.

Several comments become false and need mending. The class header says step 3 is simply handed to `checkTrips`; it should now say that `checkTrips` also rejects a trip ending on an earlier day than it starts. The Chinese javadoc of `checkStep` lists the step 3 rules, so the date-order rule joins that line. The loop comment in `checkTrips` says the first incomplete trip ends the check; it should say the first incomplete or reversed trip.

Callers need no changes. The form plugins call `checkStep(view, invoiceIsEnabled, currentStep)` and read the returned `Tuple<Boolean, String>`. They already show item2 when item1 is false, so the new failure reaches the user through the same path. `getStepAndAutoTupleResult` and `getStepAndAutoIntResult` are untouched. Steps 1, 2 and 4 and the default branch are untouched, and a tuple is still built only through `pass` and `fail`.

Take an example. One trip row has `from` and `to` set, `startdate` on 2024-05-10 and `enddate` on 2024-05-08, and every detail has an `expenseitem`. Today `checkStep(view, true, 3)` returns item1 true and item2 null. With the change it returns item1 false and an item2 such as "行程1：结束日期不能早于开始日期。", assuming those are the display names of the two date fields. Now change `enddate` to 2024-05-10, possibly with an earlier time of day than the start. Both dates reduce to the same `LocalDate`, `isBefore` is false, and the result is a pass, as today.

A second example has two trips. Trip 1 runs 2024-05-01 to 2024-05-03 and is complete. Trip 2 runs 2024-05-06 to 2024-05-04 and has no `to`. The missing-field test fires first for trip 2. The result is the existing "行程2：请填写…" message naming only the destination label, exactly as today. Once the user fills in the destination, the next attempt reports the reversed dates for trip 2.

Tests should pin down several outcomes. A reversed trip fails with the trip number and both labels. A same-day trip passes even when the stored end time is earlier than the start time. A missing field on a reversed trip still produces the missing-field message, not the date message. A reversed later trip is reported only after every earlier trip is complete and ordered. A `java.sql.Date` value in either field compares correctly instead of throwing. It is also worth asserting that steps 1, 2, 4 and 5 return the same tuples as before for the same model state.

I keep the scope to start-versus-end within one trip. Checking overlap between consecutive trips is tempting, but rows are not guaranteed to be in date order and back-to-back legs may share a day. That rule would need its own decision about what counts as an overlap, and it does not belong in this small addition.

@@ -2,13 +2,17 @@
  * Supports step-by-step filling of a trip reimbursement bill. It reads whether AI auto import and
  * step filling are on, and checks the current step before the user leaves it. checkStep returns a
  * Tuple whose item1 is the pass flag and item2 the message; these are built only through pass and
- * fail, and step 3 is handed to checkTrips. Field labels in messages come from the model's display
- * names.
+ * fail, and step 3 is handed to checkTrips, which also rejects a trip that ends on an earlier day
+ * than it starts. Field labels in messages come from the model's display names.
  */
 package kd.fi.er.business.businessutil;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -51,7 +55,7 @@
      * 离开一步（step，1 起）前的检查，不通过时 item1 为 false、item2 为提示：
      * 1 基本信息：申请人、公司、费用承担部门、费用承担公司、币别必填；
      * 2 发票：启用发票云时不能有查验不通过的发票；
-     * 3 行程：至少一个行程，每个行程要有出发地、目的地、开始和结束日期，其明细要有费用项目；
+     * 3 行程：至少一个行程，每个行程要有出发地、目的地、开始和结束日期且结束日期不早于开始日期，其明细要有费用项目；
      * 4 收付款：有付现金额时要有收款信息；其它步骤不检查。
      */
     public static Tuple<Boolean, String> checkStep(IFormView view, boolean invoiceEnabled, int step) {
@@ -92,8 +96,8 @@
         if (model.getEntryRowCount("tripentry") == 0) {
             return fail(ResManager.loadKDString("请填写行程。", "TripreimburseByStepUtil_3", "fi-er-business"));
         }
-        // Trips are checked in row order, and the first incomplete trip ends the check; the
-        // message numbers it from 1, so row index 0 shows as trip 1.
+        // Trips are checked in row order, and the first incomplete or reversed trip ends the
+        // check; the message numbers it from 1, so row index 0 shows as trip 1.
         for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
             DynamicObject trip = model.getEntryRowEntity("tripentry", i);
             List<String> missing = new ArrayList<>();
@@ -111,6 +115,14 @@
                 return fail(ResManager.loadKDString("行程%1$s：请填写%2$s。", "TripreimburseByStepUtil_4", "fi-er-business",
                         i + 1, String.join("、", missing)));
             }
+            // Only reached when both dates are filled; a trip ending on the same day it starts
+            // passes, only an earlier end day fails.
+            LocalDate start = toLocalDate(trip.get("startdate"));
+            LocalDate end = toLocalDate(trip.get("enddate"));
+            if (start != null && end != null && end.isBefore(start)) {
+                return fail(ResManager.loadKDString("行程%1$s：%2$s不能早于%3$s。", "TripreimburseByStepUtil_5", "fi-er-business",
+                        i + 1, displayName(model, "enddate"), displayName(model, "startdate")));
+            }
         }
         return pass();
     }
@@ -122,6 +134,16 @@
         return property instanceof DynamicProperty ? ((DynamicProperty) property).getDisplayName().toString() : field;
     }
 
+    private static LocalDate toLocalDate(Object value) {
+        // The time of day is dropped so dates are compared by calendar day; going through the
+        // epoch millis also works for java.sql.Date, whose toInstant() is unsupported. Anything
+        // that is not a Date gives null, and the order check is then skipped.
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static Tuple<Boolean, String> pass() {
         return new Tuple<>(Boolean.TRUE, null);
     }
